The mention-replacement tests cannot tell whether the attribute quotes survive. The helper turns every escaped double quote in the JSON result into a single quote before comparing. So a result whose data-mention attribute came back single-quoted would match the same expected string as a correct one.

The mixed display-name test also relies only on substring checks, which miss changes in order, extra text or the wrong id.

USERNAME mode is covered by a single plain mention. Surrounding text, markup inside a span, and an unknown user followed by a known one are untested.

The tests should pin all of this down exactly.

The helper `replace` builds an expression around `util_replaceMentionContent`, runs it, and calls `.replace("\\\"", "'")` on the JSON it gets back. Every expected string in the class is written with single quotes around the id, for example `data-mention='0f1e2d3c-0000-4000-8000-000000000003'`. That reads well, but it makes two different outputs collapse into one.

If the function keeps the attribute as it was given, the JSON holds `data-mention=\"…003\"` and the helper turns that into single quotes. If the function instead rewrote the attribute with real single quotes, the JSON would hold `data-mention='…003'` and the helper would leave it untouched. Both strings compare equal to the expected value. The rewrite of the span is exactly what the function does, so this is a real blind spot rather than a theoretical one.

The fix belongs in the helper, because every display-name and username assertion passes through it. None of the names in play contain a single quote: "Ana L.", "Ben Kim", "Cara <D>" (escaped to entities), "cara.diaz" and "Gone". The surrounding text "Hi" and ", ok?" has none either. So the raw result must not contain `'` at all, and asserting that before the mapping makes the two cases distinct again.

I could instead write every expected string with `\"` and drop the mapping. That would touch every assertion and undo the readability the helper's comment explicitly aims for. The single guard keeps the expected strings as they are. The helper's comment needs a sentence explaining the guard, since its current wording suggests the mapping is harmless.

The error test calls `run` directly, not `replace`, so its message, which contains no quote anyway, is unaffected. `assertFalse` is not yet imported and has to be added next to `assertEquals`.

The second weakness is `emptyDisplayNameFallsBackToFirstAndLastNameAndNamesAreEscaped`. It checks three fragments with `contains`, which accepts outputs that reorder the spans, drop the Cara span's id, or add stray text between them. The fragments already fix each piece.

For input BEN + "x</span> " + CARA + "y</span> " + BEN + "<b>z</b></span>", the whole result must therefore be:
- `"<span data-mention='…002'>@Ben Kim</span>`,
- then a space and `<span data-mention='…003'>@Cara &lt;D&gt;</span>`,
- then a space and `<span data-mention='…002'><b>z</b></span>"`.

One `assertEquals` on that string implies every current `contains` check, so nothing is loosened. The existing comments about the fallback, the escaping and the markup span still hold and stay next to it.

USERNAME mode has only one case, a bare CARA span with content "Cara" giving `@cara.diaz`. I want it to mirror what DISPLAY_NAME already covers, using only data the class already knows:
- "Hi " + CARA + "Cara</span>, ok?" must give `"Hi <span data-mention='…003'>@cara.diaz</span>, ok?"`.
- CARA + "<b>c</b></span>" must come back unchanged, since a span with markup inside is not treated as a mention tag. The DISPLAY_NAME test documents that rule.

I avoid Ben in username mode, because his username is not known to this class.

`mentionOfNoUserKeepsItsContent` says the unknown user's span keeps its text "while the next mention in the same comment is still replaced". That is only shown for DISPLAY_NAME; the USERNAME case there uses the unknown span alone. I keep that single-span assertion and add the mixed input NO_USER + "@Gone</span> " + CARA + "c</span>" under USERNAME. The expected result is the `@Gone` span unchanged, then a space, then the Cara span reading `@cara.diaz`. The comment then covers both modes.

Under the present lines, a function that switched the attributes to single quotes would pass every one of these tests. Under the new lines, the helper's guard fails on the first such call and prints the raw result. Order or id mistakes in the mixed comment fail the exact comparison instead of slipping past the substring checks. Nothing about how callers use the function changes; only the strictness of the tests does.

@@ -7,6 +7,7 @@
 
 import static com.torneno.example.SailComponentsExample.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.example.SailComponentsExample;
@@ -27,8 +28,12 @@
 
   private static String replace(String comment, String replaceWith) {
     // The JSON result escapes inner quotes as \", and the helper turns each into a single quote so
-    // the expected strings stay readable.
-    return run("util_replaceMentionContent(\"" + comment + "\", \"" + replaceWith + "\")").replace("\\\"", "'");
+    // the expected strings stay readable. None of the names or texts used here hold a single quote,
+    // so the raw result must not hold one either; otherwise a result that rewrote the attribute with
+    // single quotes would look the same as one that kept the double quotes.
+    String result = run("util_replaceMentionContent(\"" + comment + "\", \"" + replaceWith + "\")");
+    assertFalse(result.contains("'"), result);
+    return result.replace("\\\"", "'");
   }
 
   @Test
@@ -41,27 +46,37 @@
   void emptyDisplayNameFallsBackToFirstAndLastNameAndNamesAreEscaped() {
     // The first mentioned user has an empty display name, so first and last name are used instead;
     // the second user's name holds angle brackets, which come out as entities.
+    // A mention with markup inside is not a mention tag and stays as it was. The whole result is
+    // compared so that order, ids and the text between the spans are checked too.
     String replaced = replace(BEN + "x</span> " + CARA + "y</span> " + BEN + "<b>z</b></span>", "DISPLAY_NAME");
-    assertTrue(replaced.contains(">@Ben Kim</span> "), replaced);
-    assertTrue(replaced.contains(">@Cara &lt;D&gt;</span>"), replaced);
-    // A mention with markup inside is not a mention tag and stays as it was.
-    assertTrue(replaced.contains("'><b>z</b></span>"), replaced);
+    assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000002'>@Ben Kim</span>"
+        + " <span data-mention='0f1e2d3c-0000-4000-8000-000000000003'>@Cara &lt;D&gt;</span>"
+        + " <span data-mention='0f1e2d3c-0000-4000-8000-000000000002'><b>z</b></span>\"",
+        replaced);
   }
 
   @Test
   void mentionsBecomeUsernames() {
     assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000003'>@cara.diaz</span>\"",
         replace(CARA + "Cara</span>", "USERNAME"));
+    // Text around the mention stays, and a mention with markup inside is left as it was here too.
+    assertEquals("\"Hi <span data-mention='0f1e2d3c-0000-4000-8000-000000000003'>@cara.diaz</span>, ok?\"",
+        replace("Hi " + CARA + "Cara</span>, ok?", "USERNAME"));
+    assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000003'><b>c</b></span>\"",
+        replace(CARA + "<b>c</b></span>", "USERNAME"));
   }
 
   @Test
   void mentionOfNoUserKeepsItsContent() {
     // The unknown user's span keeps its own text, while the next mention in the same comment is
-    // still replaced.
+    // still replaced, both for display names and for usernames.
     assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000099'>@Gone</span>"
         + " <span data-mention='0f1e2d3c-0000-4000-8000-000000000003'>@Cara &lt;D&gt;</span>\"",
         replace(NO_USER + "@Gone</span> " + CARA + "c</span>", "DISPLAY_NAME"));
     assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000099'>@Gone</span>\"", replace(NO_USER + "@Gone</span>", "USERNAME"));
+    assertEquals("\"<span data-mention='0f1e2d3c-0000-4000-8000-000000000099'>@Gone</span>"
+        + " <span data-mention='0f1e2d3c-0000-4000-8000-000000000003'>@cara.diaz</span>\"",
+        replace(NO_USER + "@Gone</span> " + CARA + "c</span>", "USERNAME"));
   }
 
   @Test
